The OTP limit screen treats every recreation as a new visit. When the activity is rebuilt, for example after a rotation or after the user leaves to contact help and the process is killed, the page-view event is recorded again. The notes and the help number are also read afresh from a view model that may have been rebuilt without them, so the user can return to the generic text or the wrong number. A recreated screen should keep the notes and help number it had, and one visit should count as one page view. A first opening should behave as today.

The limit screen takes its notes and its help number from the view model. setupData puts maxOtpLimitNotesAll into descriptionText, or the bundled default when that value is null or blank. The help link passes waMelatiPhoneNumber to the call-help sheet, and setupView builds an OtpLimitPageViewedParam from idBeforeLogin and sends it to the tracker. None of these steps distinguishes a user who has just arrived from an activity that the system has rebuilt.

The most certain defect is the page view. The call to trackOtpLimitPageViewed is unconditional, so it runs whenever setupView runs, and BaseActivity probably calls setupView from onCreate. A user who opens the screen and rotates the device twice then produces three page views for one visit. That inflates the figure that is meant to say how many people hit the limit.

The second defect concerns content. A rotation normally retains the view model, but a killed process does not, and this screen invites the user to leave it by offering a help contact. Afterwards the notes and the number are whatever a newly built BelvotraAuthViewModel holds. I have not confirmed whether that class reloads them from storage, so I treat the loss as possible rather than certain. The screen should not depend on the answer, because it already knew both values.

The platform's answer is the saved instance state, so I write the two values in onSaveInstanceState and read them back on recreation. I considered pushing the restored values into the view model, but that would require notesModel and waMelatiPhoneNumber to be writable, and it could disturb other users of the same state. Intent extras would be another route, but the callers would then have to supply them, and the header comment states that the screen reads none.

Timing matters when restoring. The header comment only promises that injection comes before setupView and setupData; it does not say which of those two runs first. If I read the bundle inside setupView, setupData might already have rendered the view model's text. I therefore override onCreate and restore the fields before calling super.onCreate, which makes the result independent of the order of the setup steps.

For the notes, I save what came from the view model and not the resolved text. shownNotes is null while the bundled default is on screen, so the bundle then holds no notes and the recreated activity resolves the default again through getString. This matters when the recreation is caused by a language change, since a saved default would stay in the old language. It also means that real notes in a rebuilt view model can still replace the default.

The help number needs a little more care. Today it is read at the moment of the tap, and I keep that for a first opening by having currentHelpNumber fall back to the view model on each call. If the number were blank when the state was saved, restoring the blank would mask a proper number that arrives later, so a blank saved value is discarded. A non-blank saved number does take precedence for the life of the recreated activity, even if the view model later receives another one. I accept that, because it keeps the number the user was already offered.

For the event, savedInstanceState being null is the right test for a first opening. A non-null bundle means an earlier instance of this screen existed, and that instance has already recorded its view. A separate flag in the bundle would only repeat that information. The idBeforeLogin value does not need saving either, because a recreated screen no longer builds the event parameter.

Take a first opening where the view model has the notes "Try again tomorrow" and the help number "12345". Both the present and the new code show that text, pass that number to the sheet and record one event. Suppose the process is then killed and the rebuilt view model has null notes and an empty number. The present code shows the default notes, passes an empty string to newInstance and records a second event. The new code shows "Try again tomorrow", passes "12345" and records nothing more.

Now take a first opening where the notes are a single space. The blank check rejects them, so the default appears, as it does at present, and shownNotes stays null. After a rotation, restoredNotes is null, the view model is consulted again, still yields nothing usable, and the default is resolved once more. The text is the same in both versions, and only the additional page view disappears.

Callers are barely affected. The injector classes need only the activity type, and the click dispatcher goes through dispatchBackPressed, which keeps its signature. The state keys are private constants in the companion object, and their values differ so that the notes and the number cannot overwrite each other. The header comment has to change as well, because its claim that the screen depends only on the view model's state holds only for a first opening from now on.

Tests should create the activity with a null bundle, save its state, and create a second instance from that bundle with a view model whose notes and number are empty. They should pin the original notes on screen, the original number passed to the sheet, and exactly one tracked page view across both instances. Two further cases are worth having: a blank saved number must fall back to the view model, and a screen that showed the default must resolve it again in the current language. A plain rotation test is not enough, because the retained view model would hide a failure to restore.

@@ -2,8 +2,10 @@
  * Shows the limit screen whose notes come from the view model's maxOtpLimitNotesAll, falling back
  * to a bundled default when that is null or blank. setupDependencyInjection must assign the view
  * model before setupView or setupData read it. setupView builds the toolbar, renders the help link
- * that opens the call-help bottom sheet, records a page-view event and wires the back button. No
- * intent extras are read, so the screen depends only on the view model's state.
+ * that opens the call-help bottom sheet, records a page-view event on a first opening only and
+ * wires the back button. No intent extras are read, so a first opening depends only on the view
+ * model's state. The notes and the help number are kept in the saved instance state, and a
+ * recreated screen prefers them to the view model, which may have been rebuilt without them.
  */
 package id.belvotra.loginregister.presentation.otp
 
@@ -34,15 +36,28 @@
     @Inject
     lateinit var eventTracker: ResendOtpTracker
 
+    // Values saved by the previous instance of this screen; null on a first opening.
+    private var restoredNotes: CharSequence? = null
+    private var restoredHelpNumber: String? = null
+
+    // The notes on screen, or null while the bundled default is shown instead.
+    private var shownNotes: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come first, so that the values are in place whichever setup step reads them.
+        restoreScreenState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutBinding(): ViewBinding {
         return LoginregisterActivityOtpLimitBinding.inflate(layoutInflater)
     }
 
     override fun setupData() {
-        (binding as LoginregisterActivityOtpLimitBinding).descriptionText.text = viewModel.notesModel.maxOtpLimitNotesAll.let {
-            if (it?.isNotBlank() == true) it
-            else getString(R.string.loginregister_default_max_otp_limit_notes_all)
-        }
+        shownNotes = restoredNotes
+            ?: viewModel.notesModel.maxOtpLimitNotesAll?.takeIf { it.isNotBlank() }
+        (binding as LoginregisterActivityOtpLimitBinding).descriptionText.text =
+            shownNotes ?: getString(R.string.loginregister_default_max_otp_limit_notes_all)
     }
 
     override fun setupDependencyInjection() {
@@ -76,15 +91,15 @@
         (binding as LoginregisterActivityOtpLimitBinding).textContactMelati.setOnClickListener(
             DebouncedClickListener(600L) {
                 with(OtpCallHelpBottomSheet.Factory) {
-                    newInstance(viewModel.waMelatiPhoneNumber).show(supportFragmentManager)
+                    newInstance(currentHelpNumber()).show(supportFragmentManager)
                 }
             }
         )
 
-        val otpLimitPageViewedParam = OtpLimitPageViewedParam(
-            idBeforeLogin = viewModel.idBeforeLogin,
-        )
-        eventTracker.trackOtpLimitPageViewed(otpLimitPageViewedParam)
+        // A recreated screen is still the same visit, which the first instance has recorded.
+        if (savedInstanceState == null) {
+            trackPageViewed()
+        }
 
         (binding as LoginregisterActivityOtpLimitBinding).ctaBackButton.setOnClickListener(
             DebouncedClickListener(600L) {
@@ -92,6 +107,29 @@
                 onBackPressed()
             }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bundled default is not saved, so that it follows a change of language.
+        outState.putCharSequence(STATE_NOTES, shownNotes)
+        outState.putString(STATE_HELP_NUMBER, currentHelpNumber())
+    }
+
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        restoredNotes = savedInstanceState?.getCharSequence(STATE_NOTES)
+        // A blank number must not hide one that the view model receives later.
+        restoredHelpNumber = savedInstanceState?.getString(STATE_HELP_NUMBER)
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    private fun currentHelpNumber() = restoredHelpNumber ?: viewModel.waMelatiPhoneNumber
+
+    private fun trackPageViewed() {
+        val otpLimitPageViewedParam = OtpLimitPageViewedParam(
+            idBeforeLogin = viewModel.idBeforeLogin,
+        )
+        eventTracker.trackOtpLimitPageViewed(otpLimitPageViewedParam)
     }
 
     override fun setupListener() {
@@ -102,6 +140,9 @@
     }
 
     companion object {
+        private const val STATE_NOTES = "otp_limit_notes"
+        private const val STATE_HELP_NUMBER = "otp_limit_help_number"
+
         @JvmStatic
         fun dispatchBackPressed(activity: OtpLimitActivity) = activity.onBackPressed()
     }
